Several values here hold dates, numbers or codes, but they can only be read back as raw text or, for the model, as an int without its leading zeros. Every reader must therefore combine creation date and time, check the closing day against its month, turn the file size into a number and rebuild a code such as "036". We want the class to offer these readings itself, reporting missing or malformed text as absent instead of failing, and to fill creation date and time together from one moment. Existing getters, setters, defaults and stored texts must stay as they are.

The class is a plain holder: a setter assigns its argument and a getter hands it back. That is fine for text that is only passed along, but some of these fields carry dates, quantities or codes, and the comments beside them already admit the gap. One says that combining fcreac and hcreac is left to the reader, another that no range is checked on the closing day and month, another that sizes compare character by character.

The sharpest case is netModelo. It is an int, so "036" becomes 36, while the comment above the field says that the modelo of Declaracion is compared with the string "036". Anyone who turns the int straight into text gets "36", and that comparison fails quietly. I know that the program fills this field with Integer.parseInt over the declaration's modelo, so the loss happens in ordinary use and not only in theory.

The creation pair is the next one. Two strings describe a single moment, and whoever wants that moment has to know both layouts. The calling code formats the date as yyyyMMdd and the time as HHmmss, so I can rely on those layouts. It makes sense to keep them next to the fields, where reading and writing can share them.

I considered changing the field types to LocalDateTime, MonthDay and long. That would be tidier in isolation, but the String getters and setters have callers, and the stored text probably ends up on a printed form or in an XML document. So the text remains the stored truth, and the typed values are computed from it each time they are asked for.

I also considered validating in the setters. That would make calls throw that are accepted today, and a setter sees only one half of a pair: day 31 cannot be judged before the month is known. Checking at reading time avoids both problems, because by then both halves are available and a bad value affects only the caller who wants it interpreted.

For absent or unusable text I return Optional or OptionalLong. The String fields involved default to an empty string, so an unset value is a normal state and should not raise an exception. A sentinel such as zero would be worse for the size, because "0" is a legitimate size and must stay distinct from no size at all. leerEntero relies on Long.parseLong, which throws NumberFormatException for null as well as for an empty string, so one catch covers both. Negative numbers are also treated as absent, since neither a size nor a day nor a month can be negative.

Take sizes "9" and "10". Under the present lines the getter returns those strings, and comparing them puts "9" after "10". With leerFicTamano the caller gets 9 and 10 as long values and the order is right. I leave netFicFecha alone: I know of no fixed layout for it, and inventing one would only produce a method that is wrong for some inputs.

For the closing date I use MonthDay, since the class stores a day and a month with no year beside them. Day "31" with month "12" gives December 31, and day "31" with month "4" gives an empty result, where today both are just two strings. MonthDay accepts February 29, which is right when no year is known, and rejects February 30. The numbers arrive as long, so I pass them through ChronoField's range check before they become int; a huge number then ends as absent instead of wrapping round to a plausible day.

Strictness matters for the creation date. A formatter built from a pattern resolves smartly by default, and in that mode February 30 is quietly moved to the last day of February. I want "20240230" to be absent, not February 29, so both formatters use ResolverStyle.STRICT. Strict resolving in turn needs uuuu in place of yyyy, because yyyy is a year of era and cannot be settled without an era. For the present-day dates involved here both letters write the same digits.

With fcreac "20240131" and hcreac "094507", the present lines offer two strings and nothing more. leerCreacion gives 2024-01-31T09:45:07. If either string is empty, null or malformed, the result is empty; a date with no time is not treated as midnight, since that would invent a moment nobody stored. I parse the two halves separately and do not join the strings first, so a digit too many in one cannot slide into the other.

The writing side is needed for this pair alone. A caller who takes the clock twice can store a date from one side of midnight and a time from the other. establecerCreacion takes one LocalDateTime and fills both fields from it. It formats both texts before assigning either, so a null argument throws and leaves the old pair whole. Fractions of a second are dropped because the layout has no room for them. I offer no counterpart for the closing date: I am not certain how every caller writes the month, and I do not want to settle that layout here.

The model code pads to three digits, so 36 gives "036" and 390 gives "390". Zero is the unset value, so codigoModelo returns an empty string for it, in line with the String defaults, and does the same for negatives, which setNetModelo accepts. A number above 999 comes out whole. I format with Locale.ROOT, since some default locales would write other digits and break the very comparison this is meant to serve.

Naming deserves some care. The class has the shape of a bean, and a report engine or a mapper probably reads its properties by reflection somewhere; that still has to be checked. A new method starting with get would then show up as a further property. I therefore use leer, establecer and codigo, which leaves the set of properties as it is. The comments that say nothing is parsed or combined have to change too, because they would otherwise mislead the next reader.

A test should pin the creation round trip, including the exact texts that getFcreac and getHcreac return afterwards, and the empty results for a fresh object, for half a pair and for "20240230". It should cover the closing date at February 29 and 30, a month of 13, and a number too large for an int. For the model, 0, 36 and 390 are enough, and for the size "0", "10", an empty string, null and a negative. Finally, it should check that the plain getters return the same text before and after each reading.

@@ -1,12 +1,28 @@
 /*
  * Holds a flat set of 35 values, named with prefixes such as net and xml, as getter and setter
  * pairs. Every field but netModelo is a String defaulting to "". netModelo is an int defaulting to
- * 0. The class only stores and returns values and parses none of them, so their format is whatever
- * the caller supplied. DeclaracionImpresion creates one instance eagerly, so getInternet is
+ * 0. The getters and setters only store and return values and parse none of them, so their format
+ * is whatever the caller supplied. leerFicTamano, leerCierre, leerCreacion and codigoModelo
+ * interpret stored values on request and never change them; establecerCreacion fills fcreac and
+ * hcreac from one moment. These names avoid the get and set prefixes so that code reading this
+ * class as a bean finds no extra properties.
+ * DeclaracionImpresion creates one instance eagerly, so getInternet is
  * non-null unless it is replaced. The accessors do not follow the field order; the version pair
  * sits near the end.
  */
 package net.ralrarel.yl26036d.impresion.entidades;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Clase Internet
@@ -15,6 +31,15 @@
 public class Internet {
 
 	/**
+	 * Layouts of fcreac and hcreac. Strict resolving rejects dates such as February 30 instead of
+	 * moving them to the end of the month, and it needs uuuu because yyyy would require an era.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * fenvio, henvio and nenvio are independent strings; nothing here relates or parses them.
 	 */
 	private String fenvio = "";
@@ -23,7 +48,8 @@
 	private String netEjercicio = "";
 	/**
 	 * netFicFecha and netFicTamano stay strings, so comparing them works character by character:
-	 * "9" sorts after "10".
+	 * "9" sorts after "10". leerFicTamano() gives the size as a number; netFicFecha has no such
+	 * reading because its layout is not fixed here.
 	 */
 	private String netFicFecha = "";
 	private String netFicTamano = "";
@@ -31,6 +57,7 @@
 	/**
 	 * The only numeric field. Text such as "036" held here would keep only 36, since an int drops
 	 * leading zeros, whereas Declaracion's modelo is compared with the string "036".
+	 * codigoModelo() gives the zero-padded text.
 	 */
 	private int netModelo;
 	/**
@@ -56,7 +83,8 @@
 	 */
 	private String verPreimpOrig = "";
 	/**
-	 * xmlDiaCierre and xmlMesCierre are plain text, so no numeric range is checked on them.
+	 * xmlDiaCierre and xmlMesCierre are plain text, and their setters check no numeric range.
+	 * leerCierre() reads them together and checks the day against the month.
 	 */
 	private String xmlDiaCierre = "";
 	private String xmlElem = "";
@@ -83,7 +111,8 @@
 	private String so = "";
 	private String versionPlataforma = "";
 	/**
-	 * fcreac and hcreac are kept as two separate strings; combining them is left to the reader.
+	 * fcreac and hcreac are kept as two separate strings. leerCreacion() combines them, and
+	 * establecerCreacion() fills both from the same moment.
 	 */
 	private String fcreac = "";
 	private String hcreac = "";
@@ -195,6 +224,15 @@
 	 */
 	public void setNetFicTamano(String netFicTamano) {
 		this.netFicTamano = netFicTamano;
+	}
+
+	/**
+	 * Reads netFicTamano as a number, so that sizes can be compared by value.
+	 * 
+	 * @return the size, or empty if the text is missing, negative or not a whole number
+	 */
+	public OptionalLong leerFicTamano() {
+		return leerEntero(netFicTamano);
 	}
 
 	/**
@@ -236,6 +274,19 @@
 	}
 
 	/**
+	 * Gives netModelo as text with at least three digits: 36 becomes "036".
+	 * 
+	 * @return the code, or "" if netModelo is 0 (unset) or negative
+	 */
+	public String codigoModelo() {
+		if (netModelo <= 0) {
+			return "";
+		}
+		// Locale.ROOT keeps the digits 0-9 whatever the default locale is.
+		return String.format(Locale.ROOT, "%03d", netModelo);
+	}
+
+	/**
 	 * Obtiene la variable netNifDec
 	 * 
 	 * @return String
@@ -561,6 +612,28 @@
 	}
 
 	/**
+	 * Reads xmlDiaCierre and xmlMesCierre together as a day of the year. February 29 is accepted,
+	 * since no year is known here.
+	 * 
+	 * @return the closing day, or empty if either text is missing or they form no real day
+	 */
+	public Optional<MonthDay> leerCierre() {
+		OptionalLong mes = leerEntero(xmlMesCierre);
+		OptionalLong dia = leerEntero(xmlDiaCierre);
+		if (!mes.isPresent() || !dia.isPresent()) {
+			return Optional.empty();
+		}
+		try {
+			// The range check comes before the narrowing to int, so a huge number cannot wrap.
+			return Optional.of(MonthDay.of(
+					ChronoField.MONTH_OF_YEAR.checkValidIntValue(mes.getAsLong()),
+					ChronoField.DAY_OF_MONTH.checkValidIntValue(dia.getAsLong())));
+		} catch (DateTimeException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Obtiene la variable xmlOrigen
 	 * 
 	 * @return String
@@ -724,4 +797,50 @@
 		this.hcreac = hcreac;
 	}
 
+	/**
+	 * Reads fcreac and hcreac together as one moment.
+	 * 
+	 * @return the moment, or empty if either text is missing or malformed
+	 */
+	public Optional<LocalDateTime> leerCreacion() {
+		if (fcreac == null || hcreac == null) {
+			return Optional.empty();
+		}
+		try {
+			LocalDate fecha = LocalDate.parse(fcreac, FORMATO_FECHA);
+			LocalTime hora = LocalTime.parse(hcreac, FORMATO_HORA);
+			return Optional.of(LocalDateTime.of(fecha, hora));
+		} catch (DateTimeException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Fills fcreac and hcreac from the same moment. Fractions of a second are dropped.
+	 * 
+	 * @param momento the creation moment, not null
+	 */
+	public void establecerCreacion(LocalDateTime momento) {
+		// Both texts are built before either is stored, so a failure leaves the old pair whole.
+		String fecha = momento.format(FORMATO_FECHA);
+		String hora = momento.format(FORMATO_HORA);
+		this.fcreac = fecha;
+		this.hcreac = hora;
+	}
+
+	/**
+	 * Reads a text as a whole number that is not negative.
+	 * 
+	 * @return the number, or empty for null, "", a negative or any other text
+	 */
+	private static OptionalLong leerEntero(String texto) {
+		try {
+			// parseLong reports null with the same exception as malformed text.
+			long valor = Long.parseLong(texto);
+			return valor < 0 ? OptionalLong.empty() : OptionalLong.of(valor);
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+	}
+
 }
